On a favorite's card, the input side has only a speech button. A user who wants the source text, for example to send it to someone or paste it elsewhere, has no share or copy button for it, although the output side has both for the translation.

Please offer share and copy for the input text on the input side too, in the same order as on the output side and reporting the same events. The output side must keep its buttons, order and behaviour, and delete should still appear only once per card.

A favorite holds two texts, `inputText` and `outputText`, and the two icon bars treat them unequally. `InputIcons` passes only `startIcons` to `IconBar`, with a single `ttsIconBarItem` for the input text and its locale, and the comment there says outright that the bar has nothing at its end. `OutputIcons` has a matching speech button and then fills `endIcons` with delete, share and copy. The share and copy buttons both receive `savedTranslation.outputText`, so these two bars give the user no button that shares or copies the source text.

The cause is simply that the input bar never asks for those buttons. Nothing about them is specific to the output: `shareTextIcon` and `copyTextIcon` take the text as their first argument, `null` as their second, and a callback for the tap. `InputIcons` already has the `onEvent` callback that they need. So the gap can be closed in this class, without touching the interface or the code that constructs the config from a `Favorite`.

The most direct way is to write the two calls a second time in `InputIcons` with `inputText`. I prefer not to, because the two sides should stay identical apart from the text: same order, same `null`, same events. Two copies of ten lines would drift as soon as somebody adjusts one of them. I therefore put the pair in one private function, `textActionIcons`, which takes the text and `onEvent`, and both bars call it. The output bar then keeps its own list for delete only and appends the pair to it.

Another candidate is `ActionItems`, which has an empty body for favorites. I leave it empty. Its contents would belong to the card as a whole, so a copy button there would have to explain which of the two texts it takes. A button in the input bar sits next to the speech button for the same text, which makes its meaning clear without any extra label, and it mirrors what the output bar already does.

Take a favorite with `inputText` "Guten Morgen" and `outputText` "Good morning". Today the input bar gets one start icon, which speaks "Guten Morgen", and no end icons. The output bar gets one start icon for "Good morning" and three end icons: delete, then share and copy, both built with "Good morning". With the new code the input bar keeps its speech icon and gains two end icons, share and then copy, both built with "Guten Morgen". The output bar still ends up with delete, share and copy in that order, and share and copy are still built with "Good morning".

For events I reuse `ShareButtonClicked` and `CopyButtonClicked`. These constants carry no text and no side, so whoever handles them cannot tell whether the input or the output was taken. That matches the speech buttons, which already send the same `TtsButtonClicked` from both bars. Separate events for the input side would have to be added to `SavedTranslationsListSystem` and handled there, which is more than this feature needs. If the events feed usage counts, those counts will now cover both sides, and the comments should say that the side is not recorded.

Delete stays in the output bar alone. It sends the whole `Favorite` in `DeleteEvent.Delete`, so it acts on the card and not on one text, and a second delete button would do exactly the same thing. It also carries the `DeleteFavoriteButton` tag for UI tests, and a tag that occurs twice on one card would make such a lookup ambiguous. The comment in `InputIcons` should give this reason, because a reader will otherwise wonder why the two bars differ.

The new function needs the same `context(TextActionsHost)` and `@Composable` markers as the methods around it, since it calls the same icon builders that they call today. I let its return type be inferred from `listOf`, so it stays whatever common type the two builders have, and that type already fits `endIcons` in the output bar. Joining the lists with `+` puts delete first and the pair after it, which is the order the output bar has now. The text parameter is a `String`, which is probably what both properties of the favorite are.

There is one thing to check outside this class. If `shareTextIcon` or `copyTextIcon` attaches a test tag of its own, that tag will now occur twice on a favorite's card, and a UI flow that taps it may need to say which one it means. I would look at those flows before merging. I also want to see the input bar on a narrow screen, although it will hold three icons where the output bar already holds four.

Three comments become wrong or incomplete and have to change along with the code. The header says the input side offers only a speech button. The comment in `InputIcons` says nothing stands at the end of the bar. The comment in `OutputIcons` describes share and copy as working on the output text only, with `null` as the second argument. That detail about `null` belongs with the shared function now, while the part about delete sending the whole favorite stays where it is.

A test should render both bars for a favorite whose two texts differ, because equal texts would hide a mix-up. It should check that the input bar shows speech, share and copy but no delete, that copy on the input side takes "Guten Morgen", and that copy on the output side still takes "Good morning". It should also check that a tap on share or copy on either side sends `ShareButtonClicked` or `CopyButtonClicked` once, and that delete still comes before share and copy in the output bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon bars for a saved-translation card that shows a favorite, as one implementation
- * of SavedCardIconConfig. The input side offers only a speech button for the input text and its
- * locale, while the output side adds delete, share and copy buttons for the output text. Every
- * button reports through the single onEvent callback as a SavedTranslationsListSystem event, so
- * the list system decides what a tap does. Each composable needs a TextActionsHost in context.
+ * of SavedCardIconConfig. Each side offers a speech button for its own text and locale, and share
+ * and copy buttons for that same text. The output side also has the delete button, which acts on
+ * the whole favorite. Every button reports through the single onEvent callback as a
+ * SavedTranslationsListSystem event, so the list system decides what a tap does. Each composable
+ * needs a TextActionsHost in context.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
@@ -36,7 +37,8 @@
         onEvent: (SavedTranslationsListSystem.Event) -> Unit,
         modifier: Modifier,
     ) {
-        // Only start icons are given, so the input bar has nothing at its end.
+        // The end icons act on the input text only. Delete is left to the output bar, because it
+        // removes the whole favorite and a second button on the same card would do the same thing.
         IconBar(
             modifier = modifier,
             startIcons = listOf(
@@ -46,6 +48,7 @@
                     onStartedPressed = onEvent.constant(SavedTranslationsListSystem.Event.TtsButtonClicked),
                 ),
             ),
+            endIcons = textActionIcons(savedTranslation.inputText, onEvent),
         )
     }
 
@@ -57,8 +60,8 @@
         modifier: Modifier,
     ) {
         // Delete sends the whole Favorite inside the Delete event rather than an id, so the
-        // handler gets the exact item on this card. Share and copy both work on the output text
-        // only and get null as their second argument.
+        // handler gets the exact item on this card. Share and copy follow it and both work on the
+        // output text only.
         IconBar(
             startIcons = listOf(
                 speechPlayer.ttsIconBarItem(
@@ -76,17 +79,7 @@
                     },
                     style = MenuItem2.ItemStyle.ACTIVE
                 ),
-                shareTextIcon(
-                    savedTranslation.outputText,
-                    null,
-                    onShare = onEvent.constant(SavedTranslationsListSystem.Event.ShareButtonClicked),
-                ),
-                copyTextIcon(
-                    savedTranslation.outputText,
-                    null,
-                    onCopy = onEvent.constant(SavedTranslationsListSystem.Event.CopyButtonClicked),
-                ),
-            ),
+            ) + textActionIcons(savedTranslation.outputText, onEvent),
             modifier = modifier,
         )
     }
@@ -103,4 +96,28 @@
     ) {
         // Favorites show no extra action items
     }
+
+    /**
+     * Builds the share and copy buttons for one text of the favorite, in the order in which both
+     * bars show them. The events are the same for the input and the output text, so they do not
+     * tell which of the two was shared or copied.
+     */
+    context(TextActionsHost)
+    @Composable
+    private fun textActionIcons(
+        text: String,
+        onEvent: (SavedTranslationsListSystem.Event) -> Unit,
+    ) = listOf(
+        // Both buttons work on the given text alone and get null as their second argument.
+        shareTextIcon(
+            text,
+            null,
+            onShare = onEvent.constant(SavedTranslationsListSystem.Event.ShareButtonClicked),
+        ),
+        copyTextIcon(
+            text,
+            null,
+            onCopy = onEvent.constant(SavedTranslationsListSystem.Event.CopyButtonClicked),
+        ),
+    )
 }
